When the media list view has no data yet, the first fetch of recommended online fonts shows nothing. Every font from the server is thrown away because there is no shown list to compare against. Fonts that are not yet displayed should still be built from the database or as new models and appear in the list. A missing view list should only mean there is nothing to reuse.

Today `requestOnlineFontList(true)` reads the view's current rows with `getView().getData()` and passes them to `createModelFont` for every server entry. That method has one guard that mixes two different ideas. It rejects entries that cannot be used: a null entry, or one with an empty `fontZipDownUrl` or `fontId`. It also rejects every entry when `mFontList == null`. The second condition exists only because the reuse loop iterates over `mFontList`. Its effect is much wider, though: while the view holds no rows, no FontInfo is produced at all. The comment above the guard even says so. Before the adapter has been filled, `getData()` probably returns null, and the existing null check suggests the author expected that case. So the very first online load is exactly the one that fails.

Take 20 recommended fonts, all with a download URL and an id, and a view whose `getData()` is null. Today each call returns null and `vipFonts` stays empty. `filterIfExist` returns an empty list, `encodeData` gives no rows, and the view is set to an empty list. With the fix, each font still finds nothing to reuse. It then goes on to `FontDatabase.getInstance().getFont(con.fontId)`, or to a new model with `installState = 1`, and gets the server fields. About ten two-slot rows come back, minus any font whose TTF file already exists. A view that already shows rows behaves exactly as it does now: a matching id still returns the shown object unchanged.

The fix is to let the null view list skip only the reuse lookup. The guard keeps its checks on `con`, `fontZipDownUrl` and `fontId`. The loop over `mFontList` runs only when the list is non-null, and everything after it stays as it is. I considered making the caller swap a null `getData()` for an empty list. That would work too, but `createModelFont` would still carry a guard that silently drops valid fonts for any future caller. The method should not decide that a missing list means "nothing is valid". Handling it where the list is used keeps the meaning local.

Edge cases: an empty but non-null list already worked and still does, because the loop simply does not run. Null rows are still skipped by the existing `fs != null` check. Null slots inside a row are not part of this problem, so I leave that code alone. The comment above the guard becomes false and must say that only unusable entries return null. The caller's comment about reading the current rows gains a sentence about the empty case.

A test should stub the view so that `getData()` returns null and the API returns a few valid fonts whose TTF files are absent. It should then assert that `setData` receives paired rows containing those fonts. A second case should check that an entry with an empty `fontId` is still dropped. A third should check that a font already present in the view rows comes back as the same instance.

@@ -43,7 +43,8 @@
                final List<FontDetailResponse.FontDetail> content = fontList.responseData.list;
                 ArrayList<FontInfo> vipFonts=new ArrayList<>();
                 // The current rows are read so fonts already shown are returned as the same
-                // objects and keep their state.
+                // objects and keep their state. Before the first load the view may hold no rows;
+                // then every font comes from the database or a new model.
                 List<FontInfo[]> mFontList = getView().getData();
                 for (FontDetailResponse.FontDetail con : content) {
                     FontInfo l = createModelFont(mFontList, con);
@@ -77,19 +78,21 @@
     }
 
     private FontInfo createModelFont(List<FontInfo[]> mFontList, FontDetailResponse.FontDetail con) {
-        // Returns null for entries without a download URL or font id, and for every entry while
-        // the view has no data; the caller skips these.
-        if (con == null || TextUtils.isEmpty(con.fontZipDownUrl) || TextUtils.isEmpty(con.fontId) || mFontList == null) {
+        // Returns null for entries without a download URL or font id; the caller skips these.
+        // A view without data only means there is no shown object to reuse.
+        if (con == null || TextUtils.isEmpty(con.fontZipDownUrl) || TextUtils.isEmpty(con.fontId)) {
             return null;
         } else {
-            for (FontInfo[] fs : mFontList) {
-                if (fs != null) {
-                    for (FontInfo f : fs) {
-                        // A match by id returns the shown object unchanged, without applying the
-                        // new server fields.
-                        if (con.fontId.equals(f.id)) {
-                            L.i("createModelFont  reuse font model... name=" + f.fontSet + "   totalSize=" + f.size);
-                            return f;
+            if (mFontList != null) {
+                for (FontInfo[] fs : mFontList) {
+                    if (fs != null) {
+                        for (FontInfo f : fs) {
+                            // A match by id returns the shown object unchanged, without applying the
+                            // new server fields.
+                            if (con.fontId.equals(f.id)) {
+                                L.i("createModelFont  reuse font model... name=" + f.fontSet + "   totalSize=" + f.size);
+                                return f;
+                            }
                         }
                     }
                 }
